The background update worker cannot be stopped and restarted reliably. stop() only clears a flag, so a worker that is asleep or in the middle of a request keeps going. If start() is called soon after stop(), two workers can end up draining the same basket. A request that is already in flight when stop() is called still writes its response into the cache. Any unexpected exception ends the worker silently. Stopping should take effect at once. Only one worker should ever run, a stopped worker must not touch the cache, and the worker should keep going after a stray error.

At present the worker's lifecycle rests on the single volatile flag bRunning. start() does nothing when the flag is set. Otherwise it clears the basket, sets the flag and launches a daemon thread. That thread loops while bRunning is true. When the basket is non-empty and the network is up it calls take(). Otherwise it sleeps for 5000 ms. stop() sets the flag to false and clears the basket. It does nothing else: it keeps no reference to the thread and never wakes it.

That gap causes a real race. Suppose the worker has just started its 5000 ms sleep. stop() is called, and start() follows a second later. start() sees bRunning false, so it launches a second worker and sets the flag back to true. The first worker then wakes up, reads bRunning as true and carries on. From then on two threads take from the same basket. The same thing happens if the first worker is inside doPostForUpdate when the restart happens. Nothing ever retires it, because the only exit condition is the shared flag, and the new start() has turned that flag back on.

The second problem is the in-flight request. doPostForUpdate runs up to two attempts and writes the response with CacheDataHttp.addCacheData as soon as checkValidForUpdate accepts it. If stop() is called while ConnectorHttp is waiting on the server, the response still lands in the cache afterwards. If the first attempt fails, the second attempt is still made. Clearing the basket in stop() only covers requests that have not been taken yet. StateService drives start() and stop(), so stop() probably marks a change of session state. Data fetched for the old state should not be written once stop() has returned.

Third, the whole loop sits in one try block. Any exception, including a RuntimeException thrown from Tools.isNetworkAvailable, ends the worker. The finally block then resets bRunning, and background updates stay off until someone calls start() again. The isEmpty-then-take pattern also adds needless latency. A request queued just after the check waits out the full 5000 ms sleep before the worker looks again.

The fix I want is to give the worker an identity. I keep a reference to the current worker thread in a static field, guarded by a private lock object, next to bRunning. A thread counts as the worker only while bRunning is set and the field points at that thread. A small private isCurrentWorker() answers this under the lock. stop() takes the lock, clears the flag, nulls the field and clears the basket. After releasing the lock it interrupts the old thread, which wakes it from poll or sleep straight away. start() takes the same lock. It returns early if a worker is registered while the flag is set. Otherwise it clears the basket, sets the flag, creates the thread, registers it and starts it.

The loop itself moves into a small private static Runnable class, so start() no longer carries an anonymous class several levels deep. The loop runs while isCurrentWorker() holds. When the network is down it sleeps 5000 ms as before. When the network is up it calls basket.poll with a 5 second timeout instead of checking isEmpty and then calling take(). A request that arrives while the worker waits is therefore picked up at once. With an empty basket the worker still wakes every 5 seconds and re-checks both its status and the network. An InterruptedException ends the loop. Any other exception is logged, the worker pauses 5000 ms with Tools.threadSleep, and then it continues. Without the pause, an exception that keeps recurring would spin the loop and flood the log.

The finally block must no longer reset the flag unconditionally. Otherwise a retired worker could, while finishing, switch off the worker that replaced it. Under the lock it clears the field and the flag only when the field still points at the thread that is exiting. That keeps the existing guarantee that a worker which dies lets a later start() launch a new one. It also stops an old worker from sabotaging a newer one.

I considered a simpler alternative the code suggests: keep the flag and have start() wait for the old thread to finish. That would block the caller of start() for up to a full sleep or network timeout. It also still would not keep an in-flight response out of the cache. A generation check against the registered thread answers both problems without making anyone wait. An ExecutorService would also be heavier than this file needs and would change how the queue is drained.

For the cache write, doPostForUpdate now makes each attempt only while isCurrentWorker() holds. When a response passes checkValidForUpdate, it checks once more and writes inside a synchronized block on the same lock stop() uses. Because the check and the write are atomic with respect to stop(), no late response reaches the cache once stop() has returned. The cost is that stop() may wait for one CacheDataHttp write to finish, which should be short. A retired worker does still break out after a valid response. The break is harmless, because the loop condition would have ended it anyway.

addRequest takes part as well. It already returned early for a null or non-cacheable map. It now also returns early when bRunning is false, and it makes that check inside the lock. Today a request queued while stopped just sits in the basket until the next start() clears it, or until 100 such requests fill it. Dropping it at once is therefore not something a caller could notice. MemberService calls addRequest directly, and doPost calls it on every cache hit without a list, and both keep working unchanged. Holding the lock also makes the duplicate scan and the offer one step. Two callers can no longer both miss a pending duplicate and both queue it, and stop() cannot clear the basket between the scan and the offer. The lock is never held across a network call, so addRequest on the calling thread is not slowed by the worker's requests.

Interrupting a thread that is blocked inside ConnectorHttp may not unblock it, since the connection is probably not interruptible. That is acceptable. Once the call returns, the cache-write check refuses the result, the retry loop stops, and the main loop exits on its next condition check. If the interrupt is consumed inside a call such as Tools.threadSleep, the exit still happens, because the loop tests isCurrentWorker() rather than relying on the interrupt flag.

Take the earlier example under the new code. stop() interrupts worker A during its sleep. A catches the InterruptedException and leaves the loop. In its finally block it finds the field empty or pointing at the new worker B, so it leaves both the flag and the field alone. B runs alone. Now suppose stop() arrives while A waits for a response to a queued request, and the response comes back valid. isCurrentWorker() returns false inside the synchronized block, so nothing is written, and A exits. Today, in the same situation, the response is stored and a second worker may already be running.

Nothing changes on the foreground path. doPost, post, isCacheable, updateInBackground with its one-off thread, the basket capacity of 100 and the public signatures of start(), stop() and addRequest all stay as they are. The file's header comment, which says the worker drains the basket while bRunning is set, and the basket's javadoc need updating to describe the new rule. The removed comment about the isEmpty/take polling goes away along with the code it described.

A test should pin down four cases. After stop() immediately followed by start(), exactly one worker thread stays alive once the old one has been woken. A response that arrives after stop() returns leaves the cache untouched. addRequest after stop() leaves the basket empty. A RuntimeException from the network check no longer clears bRunning.

@@ -3,7 +3,8 @@
  * when one exists and the call is not a pull-to-refresh, then refreshes it either on a one-off
  * thread that redraws the given list or by queuing the request for the worker that start()
  * launches. Otherwise it posts with up to three network attempts, validates the JSON and stores
- * it. The worker drains the shared basket while bRunning is set.
+ * it. At most one worker drains the shared basket; stop() retires it at once, and a retired
+ * worker neither writes the cache nor receives new requests.
  */
 package com.selritia.jxhd.client.yxt.transport;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -40,11 +42,21 @@
 	private static final String TAG = "TransportUpdateUtils";
 
 	/**
-	 * 后台更新篮子，最多100个请求；满时新的请求被丢弃
+	 * 后台更新篮子，最多100个请求；满时新的请求被丢弃；未 start() 或 stop() 之后不接收请求
 	 */
 	private static LinkedBlockingQueue<HashMap<String, Object>> basket = new LinkedBlockingQueue<HashMap<String, Object>>(100);
 
 	private static volatile boolean bRunning = false;
+
+	/**
+	 * 当前的后台更新线程；stop() 时置为null，被取代的旧线程据此退出
+	 */
+	private static Thread worker = null;
+
+	/**
+	 * 保护 bRunning、worker 与篮子的入队、清空
+	 */
+	private static final Object workerLock = new Object();
 
 	/**
 	 * 发送请求
@@ -172,46 +184,85 @@
 	}
 
 	/**
-	 * 开始后台更新
+	 * 开始后台更新（已有后台线程在运行时不再启动）
 	 */
 	public static void start() {
-		if (!bRunning) {
+		synchronized (workerLock) {
+			if (bRunning && worker != null) {
+				return;
+			}
 			basket.clear();
 			bRunning = true;
-			Thread worker = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						while (bRunning) {
-							// take() only follows a non-empty check, so the loop polls every 5 s
-							// instead of blocking while the basket is empty or the network is
-							// down.
-							if (!basket.isEmpty() && Tools.isNetworkAvailable()) {
-								doPostForUpdate(basket.take());
-							} else {
-								Thread.sleep(5000);
-							}
-						}
-					} catch (Exception e) {
-						Log.e(TAG, String.valueOf(e.getMessage()), e);
-					} finally {
-						// Any exception ends the worker and resets the flag, so a later start()
-						// can launch a new one.
-						bRunning = false;
-					}
-				}
-			}, TAG);
+			worker = new Thread(new UpdateWorker(), TAG);
 			worker.setDaemon(true);
 			worker.start();
 		}
 	}
 
 	/**
-	 * 停止后台更新
+	 * 停止后台更新：清空篮子并唤醒后台线程使其退出；返回后不再有更新写入缓存
 	 */
 	public static void stop() {
-		bRunning = false;
-		basket.clear();
+		Thread old;
+		synchronized (workerLock) {
+			bRunning = false;
+			old = worker;
+			worker = null;
+			basket.clear();
+		}
+		if (old != null) {
+			old.interrupt();
+		}
+	}
+
+	/**
+	 * 当前线程是否为仍在运行的后台更新线程
+	 */
+	private static boolean isCurrentWorker() {
+		synchronized (workerLock) {
+			return bRunning && worker == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * 后台更新线程：在被 stop() 取代之前不断取出篮子中的请求并更新缓存
+	 */
+	private static class UpdateWorker implements Runnable {
+		@Override
+		public void run() {
+			try {
+				while (isCurrentWorker()) {
+					try {
+						if (!Tools.isNetworkAvailable()) {
+							Thread.sleep(5000);
+							continue;
+						}
+						// poll waits up to 5 s, so a new request is handled as soon as it arrives
+						// and the worker still re-checks its state while the basket is empty.
+						HashMap<String, Object> paramsMap = basket.poll(5, TimeUnit.SECONDS);
+						if (paramsMap != null) {
+							doPostForUpdate(paramsMap);
+						}
+					} catch (InterruptedException e) {
+						// stop() interrupts the wait; the worker has been retired.
+						break;
+					} catch (Exception e) {
+						// An unexpected error no longer ends the worker; it pauses and goes on.
+						Log.e(TAG, String.valueOf(e.getMessage()), e);
+						Tools.threadSleep(5000);
+					}
+				}
+			} finally {
+				// Only the registered worker resets the state, so a retired worker never turns
+				// off the one that replaced it, while a dying one still lets start() relaunch.
+				synchronized (workerLock) {
+					if (worker == Thread.currentThread()) {
+						worker = null;
+						bRunning = false;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -219,12 +270,19 @@
 	 */
 	private static void doPostForUpdate(HashMap<String, Object> paramsMap) {
 		// Two attempts: a rejected response throws from checkValidForUpdate, is logged, waits 1 s
-		// and is retried; if both fail the cache is left untouched.
-		for (int i = 0; i < 2; i++) {
+		// and is retried; if both fail the cache is left untouched. A worker retired by stop()
+		// makes no further attempt.
+		for (int i = 0; i < 2 && isCurrentWorker(); i++) {
 			try {
 				String responseData = new ConnectorHttp().doPost(paramsMap);
 				if (checkValidForUpdate(responseData)) {
-					CacheDataHttp.addCacheData(paramsMap, responseData);
+					// The check and the write share workerLock with stop(), so once stop() has
+					// returned no late response reaches the cache.
+					synchronized (workerLock) {
+						if (isCurrentWorker()) {
+							CacheDataHttp.addCacheData(paramsMap, responseData);
+						}
+					}
 					break;
 				}
 			} catch (Exception e) {
@@ -244,7 +302,7 @@
 	}
 
 	/**
-	 * 把请求放入后台更新篮子（已在篮子中的相同请求不重复放入）
+	 * 把请求放入后台更新篮子（已在篮子中的相同请求不重复放入；后台更新未运行时不放入）
 	 */
 	@SuppressWarnings("unchecked")
 	public static void addRequest(HashMap<String, Object> paramsMap) {
@@ -252,16 +310,23 @@
 			if (paramsMap == null || !isCacheable(paramsMap)) {
 				return;
 			}
-			for (Iterator<HashMap<String, Object>> iter = basket.iterator(); iter.hasNext();) {
-				// HashMap.equals matches maps with equal keys and values, so an identical pending
-				// request is not queued twice.
-				if (iter.next().equals(paramsMap)) {
+			// Checked under workerLock, which stop() holds while clearing the basket, so nothing
+			// is queued once the worker is gone, and the duplicate scan and offer form one step.
+			synchronized (workerLock) {
+				if (!bRunning) {
 					return;
 				}
-			}
-			// The shallow clone keeps later key changes to the caller's map out of the queue;
-			// offer drops the request when all 100 slots are full.
-			basket.offer((HashMap<String, Object>) paramsMap.clone());
+				for (Iterator<HashMap<String, Object>> iter = basket.iterator(); iter.hasNext();) {
+					// HashMap.equals matches maps with equal keys and values, so an identical
+					// pending request is not queued twice.
+					if (iter.next().equals(paramsMap)) {
+						return;
+					}
+				}
+				// The shallow clone keeps later key changes to the caller's map out of the queue;
+				// offer drops the request when all 100 slots are full.
+				basket.offer((HashMap<String, Object>) paramsMap.clone());
+			}
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()), e);
 		}
